Some methods of TimeLogger4 start threads that print to System.out and then return at once. spawnLoopThreads starts nine of them, threadFallbackMap starts one, and the thread nested in nestedThreadList starts another. The caller gets back only a map or a list, so it cannot tell whether that output has finished or which threads are still busy. Lines can turn up in the middle of later output.

Callers should be able to see which threads an instance has started that are still running, and to wait for them up to a time limit. What the existing methods print and return must stay as it is.

The need comes from three places that share one habit. spawnLoopThreads, nestedThreadList and threadFallbackMap each build an anonymous Thread, call start on it and let the local variable go out of scope. Once that happens, nothing in the class or in the caller holds a reference to the thread. The class comment even says that threads started here keep running after a call, and the comment in spawnLoopThreads says the output may arrive after the method returns. The behaviour is known, but nobody has a handle on it.

For a class whose whole job is printing, that matters. A caller that swaps System.out, or that wants its own line to follow the logged ones, has no correct moment to do so. All it can do is sleep and hope. The return values do not help either, because the HashMap from spawnLoopThreads is always new and empty and says nothing about the threads.

Take one call to spawnLoopThreads on a fresh instance. The counter starts at 9, so the calling thread prints "Ok, time still moving forward" nine times and starts nine threads, each printing "Now dateTime name is a_20588254". Under the present lines the method may return with anything from none to all nine of the second message printed, and the caller cannot ask which. Under the new lines the method prints and returns the same, but the instance now remembers the nine threads. A following awaitStartedThreads(1000) returns true only when none of them is alive, and at that point all nine messages have been written.

The simplest alternative is to join inside each method before it returns. I reject it because it changes what callers get today: spawnLoopThreads would start to block, and its comment presents late output as expected. Returning the threads through the map or the list is no better, since a caller may rely on those being empty. Waiting has to be something the caller asks for.

An ExecutorService is the other obvious candidate, with shutdown and awaitTermination doing the waiting. It would bring a lifecycle this class does not have: someone must shut the pool down, and idle workers could keep the process alive after the work is done. A pool would also reuse workers where each message now gets its own thread. Plain threads and a small list keep the present character of the code.

So I add one instance field, startedThreads, and one private method, startMessageThread, which builds the thread, starts it and records it. The three anonymous classes differ only in the text they print, so the message is the only parameter. Folding them together also means that tracking cannot be forgotten in one of the three places. The body keeps super.run() ahead of the println, so each thread does exactly what it did before.

The order of steps inside startMessageThread is deliberate. Finished threads are recognised by isAlive returning false, but a thread that has not been started yet is not alive either. If the thread went into the list before start, another caller listing the running threads at that moment could throw it out as finished. Starting and adding both happen while holding the lock on startedThreads, so nobody sees the gap between them. If start itself fails, the error reaches the caller as it does now and nothing is recorded.

The list must not grow for ever on an instance that nobody ever waits on. dropFinishedThreads runs each time a thread is started and each time the running ones are listed, so the list holds the live threads plus at most those that ended since the last such call. It uses an Iterator, because removing during a for-each loop would fail, and that is why java.util.Iterator becomes an import. The method relies on its callers holding the lock, and its comment says so.

listRunningThreads hands out a copy and not the field. A caller can then walk through it or change it without the lock and without disturbing the tracking. It also gives awaitStartedThreads something safe to work from, because the join takes place outside the lock. Joining while holding it would block every other thread that wants to start a message thread on the same instance.

The waiting method takes a single budget for all threads together. Passing the full timeout to each join would let nine slow threads stretch a limit of 1000 milliseconds to nine seconds. I compute what is left before each join from System.nanoTime, since the wall clock can be set back or forward while we wait. There is one trap here: join(0) means wait for ever. The check on left <= 0 returns false before join can be called with zero, so a timeout of 0 is a plain question, answered true if nothing is running and false otherwise. A negative timeout is a caller's mistake and raises IllegalArgumentException.

After each join the loop lists the running threads again and does not continue through the first copy. That way it also picks up threads that were started while it was waiting, and it never needs to care in which order they end. The budget still bounds the loop if some other thread keeps starting new ones. An interrupt is passed on as InterruptedException; swallowing it would leave the caller unable to tell a cancelled wait from a completed one.

nestedThreadList is the one case that cannot be covered completely. Its inner thread comes into being only when the outer body runs, and the outer thread goes to ReportHelpers.listFromThread, which may or may not start it; that still has to be checked. Until the outer body reaches startMessageThread there is nothing to track, so a wait made before then can return true too early. I do not want to start or track the outer thread here, because its fate belongs to that helper. The comments in the method and on the waiting method state this limit.

threadFallbackMap shows the value of tracking on a failing path. The thread is started, then the exception is always thrown and the map comes from the catch. Under the present lines the thread variable lives only in the try block, so the catch could not join it even if it wanted to. Under the new lines the thread is recorded before the throw, and awaitStartedThreads(1000) called after the method covers the single line "Now dateTime name is a_35801022". The existing comment about the thread outliving the try stays true and gains a clause on this. The class comment needs more, since it claims there are no fields.

A test should replace System.out with a captured stream, call spawnLoopThreads, wait with a generous limit, and then find the thread message exactly nine times and listRunningThreads empty. A second should do the same for threadFallbackMap and expect its message once. A fresh instance should answer true to a timeout of 0, and a negative timeout should raise the exception. For the false result, a captured stream whose println blocks on the thread message until the test releases it gives a steady case: the short wait returns false, the thread is listed, and after the release a second wait returns true.

@@ -3,8 +3,10 @@
  * sequences, loop a set number of times, and build threads. Several methods create a Thread
  * without starting it and pass it to ReportHelpers.listFromThread, Logger2.exceptionFromThread or
  * Logger2.wrapThread, whose result becomes the return value. Others return whatever a
- * ReportHelpers helper produces from System.out and a message. There are no fields, so calls are
- * independent; only threads started here keep running after a call.
+ * ReportHelpers helper produces from System.out and a message. The only state an instance keeps is
+ * the list of threads it has started and not yet seen finish. Those keep running after a call;
+ * listRunningThreads shows them and awaitStartedThreads waits for them. Otherwise calls are
+ * independent.
  */
 package app.clock6;
 
@@ -17,10 +19,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeLogger4 {
+    // Threads started by this instance that were still alive when last looked at. Every access
+    // holds the lock on the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Starts a thread that prints the message once, and remembers it so that a caller can wait for
+    // the output.
+    private void startMessageThread(final String message) {
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+
+        // A thread that has not been started is not alive and would be dropped as finished, so it
+        // is started first and added under the same lock.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // The caller must hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Exception tryListException(List list) {
 
         // The throw at the end of the try is unconditional, so the returned Exception always comes
@@ -115,24 +155,61 @@
         int i1 = 9;
 
         // i1 is decremented before each thread is built, so 9 passes start 9 threads whose output
-        // may arrive after the method returns.
+        // may arrive after the method returns. awaitStartedThreads waits for that output.
         while (i1 > 0) {
 
             System.out.println("Ok, time still moving forward");
             i1--;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20588254");
-                }
-            };
-            thread.start();
+            startMessageThread("Now dateTime name is a_20588254");
         }
 
         HashMap map = new HashMap();
 
         return map;
+    }
+
+    // Returns the threads started by this instance that are still running. The list is a copy, so
+    // changing it does not affect what awaitStartedThreads waits for.
+    public ArrayList<Thread> listRunningThreads() {
+
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return new ArrayList<Thread>(startedThreads);
+        }
+    }
+
+    // Waits until no thread started by this instance is running, and returns true then. Returns
+    // false if some are still running after timeoutMillis, which is one limit for all of them
+    // together. With 0 it only checks and does not wait.
+    //
+    // Threads started during the wait are waited for too. A thread that another thread has yet to
+    // start, as in nestedThreadList, is not known here before it starts.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        // nanoTime is used because the wall clock may be changed during the wait.
+        long start = System.nanoTime();
+        ArrayList<Thread> running = listRunningThreads();
+
+        while (!running.isEmpty()) {
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long left = timeoutMillis - elapsed;
+
+            // join(0) would wait for ever, so the limit is checked before joining.
+            if (left <= 0) {
+                return false;
+            }
+
+            // The lock is not held here, so other calls can still start threads.
+            running.get(0).join(left);
+            running = listRunningThreads();
+        }
+
+        return true;
     }
 
     public ArrayList countdownList(Process p, long value, List list, Process other) {
@@ -264,23 +341,15 @@
 
         Thread outer;
 
-        // Only outer is handed to listFromThread. inner starts only if outer's run actually
-        // executes, so it is one level further removed from this call.
+        // Only outer is handed to listFromThread. The inner thread starts only if outer's run
+        // actually executes, so it is one level further removed from this call, and
+        // awaitStartedThreads knows of it only from that moment. outer itself is not tracked.
         outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time stood still!");
 
-                Thread inner;
-
-                inner = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_106590909");
-                    }
-                };
-                inner.start();
+                startMessageThread("Now dateTime name is a_106590909");
             }
         });
 
@@ -392,16 +461,9 @@
     public HashMap threadFallbackMap(int value, List list, Runnable runnable) {
 
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_35801022");
-                }
-            };
             // The thread is started before the throw, so it keeps running even though the try
-            // fails. The map then comes from the catch.
-            thread.start();
+            // fails, and awaitStartedThreads still covers it. The map then comes from the catch.
+            startMessageThread("Now dateTime name is a_35801022");
             throw new Exception("throw exception");
         } catch (Exception e) {
 
